A condition without a description gives table cells and summaries nothing to show. Every caller has to notice that and fall back to the rule name on its own. The condition should supply its own display label: the description when it has real text, otherwise the rule name.

Today `getDescription` returns whatever was stored. That can be null when the object came from the no-arg or four-argument constructor, or a whitespace-only string if the editor saved an empty field. Each piece of UI code that labels a condition must check for this itself. Several of them already reach for `getRuleName`, which suggests the rule name is the natural stand-in. Putting that choice in one place on the value object keeps labels consistent across pages.

I could change `getDescription` itself to fall back, but then the value read back would differ from the value stored. That would break anything that saves or compares descriptions. Another option is a `getDisplayDescription` getter. Because this class is a bean, a new `get…` method would add a read-only `displayDescription` property that bean tools would start to see. So I use a plain method named `displayText`. It adds no property, and the existing getters and setters stay unchanged.

The rule is simple. If `description` is non-null and non-blank after trimming, return the trimmed text. Otherwise return `ruleName` as stored, which may itself be null when neither field is set. I keep that null rather than inventing a placeholder, so callers can still tell "nothing to show" apart from a real label. The rule name comes back raw. Callers that already pass rule names through their resource bundles can probably keep doing that with this value too, but that still has to be checked page by page. I also document on the `description` field that it may be null or blank and that `displayText` covers that case.

Two examples:
- `description` null and `ruleName` "R1": `getDescription` gives null, while `displayText` gives "R1".
- `description` "  Check firmware  ": `getDescription` still returns the padded string, and `displayText` returns "Check firmware".

A test should cover the null, blank, padded and both-null cases.

@@ -13,6 +13,10 @@
 public class Condition
 implements Serializable {
     private Integer id;
+    /**
+     * Free text entered for the condition; may be null or blank. Labels shown to the user should
+     * come from displayText, which falls back to the rule name in that case.
+     */
     private String description;
     private String ruleName;
     private String ruleCategory;
@@ -95,6 +99,18 @@
         this.description = description;
     }
 
+    /**
+     * Text to show for this condition in tables and summaries: the description, trimmed, when it
+     * holds anything but whitespace, otherwise the rule name as stored (null if that is unset too).
+     * Deliberately not a getter, so bean tools see no extra property.
+     */
+    public String displayText() {
+        if (this.description != null && this.description.trim().length() > 0) {
+            return this.description.trim();
+        }
+        return this.ruleName;
+    }
+
     public String getRuleName() {
         return this.ruleName;
     }
